The home screen tests spell out the same lookups again and again. The drawer header, the text of a label inside some view, the coupon dialog and the activity a click starts are each reached through a chain of calls and casts repeated in several tests. The expected value gets lost in that plumbing, and a change to how one of these is found has to be made in several places. Each lookup should be written once, so that the assertions read as what the user sees. Every existing check must stay exactly as strict.

The tests here check simple facts: a name in the drawer, a code in a dialog, an address in an intent. The lines that check them are mostly navigation through the view tree. In the drawer test, each of the three header assertions casts the result of header.findViewById to TextView, wraps that in parentheses, then calls getText().toString(). The expected string sits at one end and the view id is buried in the middle. Nothing is wrong with what is checked. The cost is in reading it and in keeping the copies alike.

Four lookups are repeated. The drawer header is reached by casting the view nav_view to NavigationView and calling getHeaderView(0), once in the drawer test and once in the photo test. The text of a label under some root is read in the header, in the coupon dialog and on the contact screen. The coupon dialog is found twice by the same tag literal. Clicking a view and then taking the next started activity happens for the terms link, the email and the WhatsApp number.

The tag literal is the most awkward of these, because one of its two uses sits inside assertNull. If the dialog's tag changed and only the first lookup were updated, the second would search for a tag nobody uses, find nothing, and pass for the wrong reason. With a single couponDialog method, the lookup that must find the dialog and the one that must not are the same lookup, so the first vouches for the second.

I add four small private methods next to open, which already plays this role for destinations: drawerHeader, shownText, couponDialog and startedByClick. The first three need only their arguments and are static like open. The last needs the application's shadow, so it is an instance method. I considered a fuller helper object wrapping HomeActivity, with a method per label, but that would hide the view ids and expected values behind another layer. I also considered assertion helpers that take the expected value, but I prefer to keep assertEquals in the tests, where the check is plain to see.

shownText takes a View as its root rather than the activity, because the three places that use it start from different roots: the drawer header, the dialog's view and the contact fragment's view. For the coupon, the local variable becomes the dialog's view instead of the fragment, since both assertions only ever called getView() on it. If the dialog were missing, couponDialog would return null and the getView() call would still fail the test, one statement earlier than today.

Taking the coupon code as an example, the present line finds tv_coupon_code under coupon.getView(), casts it, and compares its text with "FIRST10". The new line passes that same view and id to shownText, which finds the TextView and returns getText().toString(), so the comparison is again "FIRST10" against the same string. For the second activity, findFragmentByTag returns null when there is no dialog. Casting null to CouponMessageDialogFragment gives null, so assertNull still passes there, and a dialog that did appear would still make it fail.

startedByClick needs a little care, because getNextStartedActivity hands out the earliest started activity not yet taken, which is not necessarily the one the click caused. That is equally true of the present pairs of lines. The contact test already calls clearNextStartedActivities before opening the screen for this reason. I keep that call and say in the method's comment that earlier starts must be cleared first. I do not clear inside the method, because that would silently discard an unexpected start that a test ought to trip over.

On the contact screen the order of events stays as it is: both texts are compared first, then the email is clicked and its intent checked, then the WhatsApp number is clicked and its intent checked. The two local TextViews are no longer needed, since each was used once for its text and once for its click. A click that starts nothing gives null from startedByClick, and the following getAction() call fails on it just as it does now.

The photo test gains only the shorter way to the header. It still builds its activity at the same point, after the provider is set up, because home() is evaluated as the argument of drawerHeader. The assertion that a TextDrawable is shown at first still runs immediately after the lookup.

ProfileTest relies on HomeTest.logIn(app, extra) and HomeTest.settle(), and neither is affected. The new methods are private, so no other test can come to depend on them. One thing still has to be checked: the base test class must not declare methods with the same names and parameters, since a private method could not override them. That is probably not the case, given how specific the names are. No new test is needed, as the existing assertions exercise every one of the four methods.

@@ -104,6 +104,33 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /** The header at the top of the drawer, which holds the user's photo and details. */
+    private static View drawerHeader(HomeActivity home) {
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        return nav.getHeaderView(0);
+    }
+
+    /** The text currently held by the TextView with this id under root. */
+    private static String shownText(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The coupon dialog of this activity, or null when it has none. */
+    private static CouponMessageDialogFragment couponDialog(HomeActivity home) {
+        return (CouponMessageDialogFragment)
+                home.getSupportFragmentManager().findFragmentByTag("CouponMessageDialogFragment");
+    }
+
+    /**
+     * Clicks the view and takes the next started activity. Activities started earlier come first,
+     * so a test that caused any must clear them before.
+     */
+    private Intent startedByClick(View view) {
+        view.performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private static Fragment open(HomeActivity home, int destination) {
         NavigationView nav = home.findViewById(R.id.nav_view);
         // Acts as if the drawer item with this id had been selected.
@@ -121,10 +148,10 @@
     public void drawerShowsTheUserAndOpensEveryDestinationAndTerms() {
         logIn();
         HomeActivity home = home();
-        View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
-        assertEquals("lucia Gomez", ((TextView) header.findViewById(R.id.header_tv_name)).getText().toString());
-        assertEquals("lucia@example.com", ((TextView) header.findViewById(R.id.header_tv_email)).getText().toString());
-        assertEquals("+34611000111", ((TextView) header.findViewById(R.id.header_tv_phone)).getText().toString());
+        View header = drawerHeader(home);
+        assertEquals("lucia Gomez", shownText(header, R.id.header_tv_name));
+        assertEquals("lucia@example.com", shownText(header, R.id.header_tv_email));
+        assertEquals("+34611000111", shownText(header, R.id.header_tv_phone));
         // With no country code stored, the availability label stays hidden and the request button
         // is enabled, unlike the case of code "0" below.
         assertEquals(View.GONE, home.findViewById(R.id.tv_national_availability).getVisibility());
@@ -138,8 +165,7 @@
                 ContactFragment.class, ExpiredTripsFragment.class, ProfileFragment.class, RequestTripFragment.class};
         for (int i = 0; i < ids.length; i++) assertEquals(fragments[i], open(home, ids[i]).getClass());
 
-        home.findViewById(R.id.tv_menu_terms_conditions).performClick();
-        Intent terms = shadowOf(app).getNextStartedActivity();
+        Intent terms = startedByClick(home.findViewById(R.id.tv_menu_terms_conditions));
         assertEquals(TermsActivity.class.getName(), terms.getComponent().getClassName());
         // The terms link opens TermsActivity with viewTerms set to true.
         assertTrue(terms.getBooleanExtra("viewTerms", false));
@@ -157,7 +183,7 @@
         Preferences.getInstance().put(app, "user", user.toString());
         // As the platform creates the manifest's providers at start; Picasso takes its context from it.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "com.go.flet.com.squareup.picasso");
-        ImageView photo = ((NavigationView) home().findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.iv_profile);
+        ImageView photo = drawerHeader(home()).findViewById(R.id.iv_profile);
         // Before the download finishes, the header shows a TextDrawable, the initial, in place of
         // the photo.
         assertTrue(photo.getDrawable() instanceof TextDrawable);
@@ -190,13 +216,12 @@
         // Moving to another destination hides the availability label.
         assertEquals(View.GONE, label.getVisibility());
 
-        CouponMessageDialogFragment coupon = (CouponMessageDialogFragment)
-                home.getSupportFragmentManager().findFragmentByTag("CouponMessageDialogFragment");
-        assertEquals("FIRST10", ((TextView) coupon.getView().findViewById(R.id.tv_coupon_code)).getText().toString());
-        assertEquals("2030-01-01", ((TextView) coupon.getView().findViewById(R.id.tv_coupon_validity)).getText().toString());
+        View coupon = couponDialog(home).getView();
+        assertEquals("FIRST10", shownText(coupon, R.id.tv_coupon_code));
+        assertEquals("2030-01-01", shownText(coupon, R.id.tv_coupon_validity));
         // A second HomeActivity built with the same stored values shows no coupon dialog, so the
         // coupon appears only once.
-        assertNull(home().getSupportFragmentManager().findFragmentByTag("CouponMessageDialogFragment"));
+        assertNull(couponDialog(home()));
     }
 
     /** Lets an answer already on its way arrive. */
@@ -256,19 +281,15 @@
         // from the contact screen.
         shadowOf(app).clearNextStartedActivities();
         View contact = open(home(), R.id.nav_chats).getView();
-        TextView email = contact.findViewById(R.id.tvEmail);
-        TextView whatsapp = contact.findViewById(R.id.tvContactWhatsapp);
         // The email and the WhatsApp number come from the configuration stored on the splash
         // start.
-        assertEquals("support@freight-service.example", email.getText().toString());
-        assertEquals("34611222333", whatsapp.getText().toString());
-        email.performClick();
-        Intent mail = shadowOf(app).getNextStartedActivity();
+        assertEquals("support@freight-service.example", shownText(contact, R.id.tvEmail));
+        assertEquals("34611222333", shownText(contact, R.id.tvContactWhatsapp));
+        Intent mail = startedByClick(contact.findViewById(R.id.tvEmail));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // Mail opens as SENDTO with a mailto URI built from the shown address.
         assertEquals(Uri.parse("mailto:support@freight-service.example"), mail.getData());
-        whatsapp.performClick();
-        Intent chat = shadowOf(app).getNextStartedActivity();
+        Intent chat = startedByClick(contact.findViewById(R.id.tvContactWhatsapp));
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         // WhatsApp opens as VIEW on the api.whatsapp.com send link with the shown number as phone.
         assertEquals("https://api.whatsapp.com/send?phone=34611222333", chat.getDataString());
